When someone adds a language pair, every language is available as a main language, but many of them lead nowhere. Only five have learning languages mapped to them, and even those run dry once all their pairs are stored. The user finds out only after choosing, when the learning section comes up empty. The suggester should be able to say which main languages still have at least one learning language to offer, based on the pairs stored at that moment and in the usual language order. The full language list and the learning suggestions for a chosen language must stay as they are.

The class answers one question today: given a main language, which learning languages are left. For the step before that, choosing the main language, all it has is allLanguages, which is simply LanguageCode.values(). The view model builds its main-language list from that array, so a user can pick a language for which suggestLanguages has nothing to return.

There are two separate ways to reach that dead end. The first is a language with no key in suggestionsByLanguage: the lookup gives null, EmptyList.INSTANCE takes its place, and the result is empty. The second is one of the five mapped languages whose whole list is already stored as pairs, because suggestLanguages drops every language that already forms a pair with the chosen one. The first case is fixed by the table, while the second depends on what the user has stored, so a correct answer has to consult both.

That rules out the two cheapest ideas. Narrowing allLanguages itself would change what an existing caller gets, and a static array filled at class loading cannot follow pairs that are added later. Keeping only the keys of suggestionsByLanguage would remove the unmapped languages but still offer RU after its last pair is stored. The useful test is whether the real suggestion list for a language is non-empty, so I want the new method, suggestMainLanguages, to ask exactly that.

Calling suggestLanguages once per language would give that answer, but it calls pairRepository.getPairs() each time, so one pass over allLanguages would fetch the pairs as many times as there are languages. It would also allow different languages to be judged against different states if a pair were stored midway. I prefer to move the table lookup and filtering into a private helper, remainingLanguages, that takes the pairs as an argument. suggestLanguages then fetches the pairs and delegates, and suggestMainLanguages fetches them once and runs the helper for each language. Both share one rule, so a main language is listed exactly when choosing it would give at least one row.

Take RU and suppose, for illustration, that its list is EN then DE. With only the RU and EN pair stored, suggestLanguages(RU) gives DE today and gives DE afterwards, and suggestMainLanguages includes RU. With both pairs stored, suggestLanguages(RU) is empty before and after, and RU is left out of the main languages. At present nothing in the class reports that second situation short of asking about RU directly. A LanguageCode outside the five mapped ones gives an empty suggestion list in either version and never appears among the main languages, whatever is stored.

At the edges, with nothing stored the result is every mapped language whose list is not empty, in the order of allLanguages, because the loop walks that array. Once every pair the table allows is stored, the result is an empty list rather than null, and a screen using it should be ready for that. suggestLanguages still fetches the pairs on every call, so a pair added since the last call is still excluded. The only shift inside it is that the fetch now comes before the table lookup, which does not affect the result.

Some comments have to follow. The class description should mention the second question it now answers, the note on allLanguages should say that it includes dead ends, and the remark about the five keys should cover the new method too. Switching the screen over to the narrower list is a separate step in the view model, so nothing changes for users until that happens.

Tests should pin down four things: an unmapped language is never listed, a mapped language is listed while one of its learning languages remains, it disappears when the last one is stored, and the order matches allLanguages. I would also check that one suggestMainLanguages call asks the storage for its pairs only once, and that suggestLanguages returns the same lists as before for the same stored pairs.

@@ -1,8 +1,10 @@
 /*
  * Works out which learning languages can be offered for a chosen main language. A static table
  * maps RU, EN, DE, ES and IT to their getLearningLanguages lists. suggestLanguages removes from
- * that list every language that already forms a stored pair with the chosen one. The instance also
- * carries the pair storage and analytics tracker, which SubmitLanguagePairAction reads directly.
+ * that list every language that already forms a stored pair with the chosen one.
+ * suggestMainLanguages lists the main languages that still have something left after that step.
+ * The instance also carries the pair storage and analytics tracker, which
+ * SubmitLanguagePairAction reads directly.
  */
 package app.addlanguage;
 
@@ -19,7 +21,8 @@
 
 public final class LanguageSuggester {
     /**
-     * Every LanguageCode value; loadLanguages uses it as the full main-language list.
+     * Every LanguageCode value; loadLanguages uses it as the full main-language list. It includes
+     * languages that lead to no suggestions; suggestMainLanguages leaves those out.
      */
     public static final LanguageCode[] allLanguages = LanguageCode.values();
     public static final HashMap suggestionsByLanguage;
@@ -33,7 +36,8 @@
         LanguageCode de;
         LanguageCode es;
         LanguageCode it;
-        // Only these five languages are keys; every other main language gets no suggestions.
+        // Only these five languages are keys; every other main language gets no suggestions and
+        // is never returned by suggestMainLanguages.
         suggestionsByLanguage = MapUtils.hashMapOf(new LangPair(ru = LanguageCode.RU, ru.getLearningLanguages()),
                 new LangPair(en = LanguageCode.EN, en.getLearningLanguages()),
                 new LangPair(de = LanguageCode.DE, de.getLearningLanguages()),
@@ -46,14 +50,34 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Main languages that still have at least one learning language to offer, in the order of
+     * allLanguages. The list is empty once every pair the table allows is stored.
+     */
+    public final ArrayList suggestMainLanguages() {
+        // One read of the stored pairs serves the whole pass, so every language is checked
+        // against the same state.
+        ArrayList existingPairs = pairRepository.getPairs();
+        ArrayList result = new ArrayList();
+        for (LanguageCode mainLanguage : allLanguages) {
+            if (!remainingLanguages(mainLanguage, existingPairs).isEmpty()) {
+                result.add(mainLanguage);
+            }
+        }
+        return result;
+    }
+
     public final ArrayList suggestLanguages(LanguageCode selectedLanguage) {
-        List mapped = (List) suggestionsByLanguage.get(selectedLanguage);
-        // A language without an entry yields an empty list, so the learning section ends up with
-        // no rows.
-        List allowedLanguages = mapped == null ? EmptyList.INSTANCE : mapped;
         // Stored pairs are read on each call, so a pair added since the last call is already
         // excluded.
-        ArrayList existingPairs = pairRepository.getPairs();
+        return remainingLanguages(selectedLanguage, pairRepository.getPairs());
+    }
+
+    private static ArrayList remainingLanguages(LanguageCode selectedLanguage, ArrayList existingPairs) {
+        List mapped = (List) suggestionsByLanguage.get(selectedLanguage);
+        // A language without an entry yields an empty list: the learning section ends up with no
+        // rows, and suggestMainLanguages skips the language.
+        List allowedLanguages = mapped == null ? EmptyList.INSTANCE : mapped;
         ArrayList result = new ArrayList();
         for (Object languageCode : (Iterable) allowedLanguages) {
             LanguageCode allowedLanguageCode = (LanguageCode) languageCode;
